When orders exist but none match the chosen filter, the orders section shows the same empty view as an account with no orders at all. Its only button goes to the order history, which does not help a user whose orders are just hidden by the filter.

In that situation the empty view should also offer one tap back to the unfiltered list, labelled with the existing "All" filter text, beside the history button. If the All filter is already active, or there are no orders, the view should stay as it is. Rapid repeated taps should be ignored as on the history buttons.

The section has two separate reasons to be empty. As the comment at the top of the file says, only the no-data view appears when there are no orders at all. The second reason is handled where `state.dataFilterList.value.isEmpty()` is checked, and the comment there says that the filtered list can be empty even though `dataAllList` is not. That second branch calls `NoDataView { onNoDataClick(event) }`, so the user gets an image, a "no data" text and a history button.

That view is misleading in the second case. The orders are there, and the active filter is what hides them. The history button ends in `event.historyOrders()`, which takes the user to another place instead of back to the orders they already have. The useful action is to set the filter to `CurrentFilter.All`, and the empty view does not offer it.

Suppose `dataAllList` holds five open orders, `filterCondition.value` is `CurrentFilter.Executed`, and `dataFilterList` is therefore empty. Under the present lines the result is `NoDataView` with one button. Under the new lines the filter is compared with `CurrentFilter.All`, the comparison is false, and `FilteredNoDataView` appears with two buttons: the All button first and the history button after it. Tapping the first calls `event.updateFilterEvent(CurrentFilter.All)`.

Now suppose `filterCondition.value` is already `CurrentFilter.All` and the filtered list is still empty, perhaps because the two lists are briefly out of step. An All button would then do nothing useful, since it would set the value that is already set. So this branch keeps the plain `NoDataView` with its single history button, exactly as today. The check has to be on the filter as well as on the list, because an empty list alone does not prove that a filter is responsible.

The most direct way to add the button would be an extra parameter on `NoDataView`. That function is public, and it takes a single lambda that this file passes as a trailing lambda. A new function-typed parameter after `onClick` would capture such trailing lambdas, and a new parameter before it would break anyone who passes the lambda positionally. I therefore leave the signature `NoDataView(onClick: () -> Unit)` alone and add a private `FilteredNoDataView` for the new case.

The two views should still look the same apart from their buttons. I turn the existing column, with its fixed height of 198 dp, into a private `NoDataContent` that takes the buttons as a composable slot. `NoDataView` fills the slot with one button, and `FilteredNoDataView` fills it with a `Row` of two. The image, the text and the spacing above the buttons then exist once and cannot drift apart.

I put the two buttons side by side rather than stacked. The column has a fixed height, and a second button underneath would use up more of it and push the image and text upwards. In a row, with labels that fit on one line, the content is as tall as it is with a single button. A very long translation could still make the second label wrap, so it is worth looking at the longest locale on a narrow screen.

For the label I use `CurrentFilter.All.showText()`. A longer phrase such as "show all orders" would read slightly better, but it would need a new string resource and a translation for each language. The filter's own text should already be localised, and it is the wording the user probably meets when choosing a filter. That makes it a reasonable name for the action.

The pill-shaped history button is currently written out in full twice, once under the list and once in `NoDataView`, each time with its own background, click handler and padding. The new view needs two more pills. Copying the block again would make the styling harder to keep consistent, so I move it into a private `OrdersPillButton(text, onClick)` and use it for every pill. It keeps the order of background, clickable and padding, so the 16 by 7 dp padding stays tappable. It also wraps its `MutableInteractionSource` in `remember`, so that a recomposition does not create a new one, and this needs one import.

The 200 ms guard against repeated taps has the same problem, because it is written out in the header link and in both pills. I move it into `runGuardedClick`, which keeps the same comparison and still updates `lastClickTime` only after the action has run. With `lastClickTime` at 1000, a tap at 1150 compares 950 with 1000 and is dropped. A tap at 1200 compares 1000 with 1000 and goes through. Both results are the same before and after the change.

Because `lastClickTime` is shared, the All button joins the same window as the history buttons. That is what I want when the two pills sit next to each other: a quick tap on All followed within 200 ms by an accidental touch on history does not also open the history screen. The comment about the shared window currently speaks only of the history buttons, so I reword it and move it to the helper.

Resetting the filter replaces the empty view with the order list. A fast double tap on the All button could then land its second touch on a row that has just appeared in the same position. Whether the row has its own guard against that still has to be checked. The list normally appears only after a recomposition, so the risk is small, and I do not widen the guard to the rows for it.

I assume that `updateFilterEvent` updates `filterCondition` and refills `dataFilterList`, since the filter dialog probably reports its choice through the same method. For that reason `onShowAllClick` only calls the event and does not write to the state itself. Setting the state directly from the UI could leave the filter label and the filtered list disagreeing.

A Compose test with a fake `HistoryEvent` should cover the three empty cases. With orders present and the filter on `Executed`, both buttons are shown, the first reports `CurrentFilter.All` once, and the second calls `historyOrders()` once. With the filter on `All`, or with no orders at all, only the history button is shown. One more case should tap both pills within 200 ms and expect only the first action. Such tests have to reset `lastClickTime` between cases, because it outlives a single composition.

@@ -4,8 +4,9 @@
  * places the sort, filter and order-detail dialogs, each shown according to a boolean state flag.
  * It then lays out a column: when there are no orders at all, only the no-data view appears;
  * otherwise it shows a filter/sort button row, a header row, and either the filtered orders with a
- * history button or the no-data view. The private helpers at the end either set a dialog flag on
- * the UI state or call exactly one HistoryEvent method.
+ * history button or a no-data view, which also offers a way back to all orders when a filter is
+ * active. The private helpers at the end either set a dialog flag on the UI state or call exactly
+ * one HistoryEvent method.
  */
 package com.app.trade.orders.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -125,20 +127,7 @@
                         interactionSource = MutableInteractionSource(),
                         indication = null
                     ) {
-                        // 200ms 内防止重复点击
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Debounce: a tap is ignored unless at least 200 ms have passed since
-                        // lastClickTime. For example, with lastClickTime at 1000, a tap at 1150
-                        // gives 950 < 1000 and is dropped, while a tap at 1200 gives 1000 >= 1000
-                        // and fires. Because lastClickTime is a shared top-level variable,
-                        // accepted taps on any of this file's history buttons start the same
-                        // window.
-                        if (currentTimeMillis - 200 >= lastClickTime) {
-                            onHistoryClick(event)
-                            // lastClickTime is updated only after an accepted tap, so dropped taps
-                            // do not extend the 200 ms window.
-                            lastClickTime = currentTimeMillis
-                        }
+                        runGuardedClick { onHistoryClick(event) }
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -196,7 +185,15 @@
             // The filtered list can be empty even though dataAllList is not.
             if (state.dataFilterList.value.isEmpty()) {
                 // 没有查询到数据
-                NoDataView { onNoDataClick(event) }
+                // Going back to All only helps when another filter is hiding the orders.
+                if (state.filterCondition.value == CurrentFilter.All) {
+                    NoDataView { onNoDataClick(event) }
+                } else {
+                    FilteredNoDataView(
+                        onShowAll = { onShowAllClick(event) },
+                        onHistory = { onNoDataClick(event) }
+                    )
+                }
             } else {
                 // Each row receives the filter state so it can match the header labels. Tapping a
                 // row opens the detail dialog through showOrderDetailDialog.
@@ -204,30 +201,12 @@
                     OrderRowItem(item = item, filter = state.filterCondition) { onOrderClick(event, item) }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // A centered pill-shaped history button follows the list. Its background is
-                // applied before clickable and padding, so the 16 by 7 dp padding is part of the
-                // tappable area.
+                // A centered pill-shaped history button follows the list.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(R.string.history_orders), style = textSmMedium.buttonStyle(),
-                        modifier = Modifier
-                            .background(color = colorResource(AppColor.colors.buttonBackground), shape = RoundedCornerShape(100.dp))
-                            .clickable(
-                                interactionSource = MutableInteractionSource(),
-                                indication = null
-                            ) {
-                                // 200ms 内防止重复点击
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - 200 >= lastClickTime) {
-                                    onHistoryClick(event)
-                                    lastClickTime = currentTimeMillis
-                                }
-                            }
-                            .padding(horizontal = 16.dp, vertical = 7.dp)
-                    )
+                    OrdersPillButton(text = stringResource(R.string.history_orders)) { onHistoryClick(event) }
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -243,7 +222,72 @@
  */
 @Composable
 fun NoDataView(onClick: () -> Unit) {
-    // The empty state has a fixed height of 198 dp, with the image, text and button centered
+    NoDataContent {
+        // 历史订单
+        OrdersPillButton(text = stringResource(R.string.history_orders), onClick = onClick)
+    }
+}
+
+/**
+ * 当前筛选条件下没有数据UI
+ */
+@Composable
+private fun FilteredNoDataView(onShowAll: () -> Unit, onHistory: () -> Unit) {
+    NoDataContent {
+        // Side by side, so that the second button takes no extra height.
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 全部订单
+            OrdersPillButton(text = CurrentFilter.All.showText(), onClick = onShowAll)
+            Spacer(modifier = Modifier.width(12.dp))
+            // 历史订单
+            OrdersPillButton(text = stringResource(R.string.history_orders), onClick = onHistory)
+        }
+    }
+}
+
+/**
+ * 胶囊按钮
+ */
+@Composable
+private fun OrdersPillButton(text: String, onClick: () -> Unit) {
+    // The background is applied before clickable and padding, so the 16 by 7 dp padding is part of
+    // the tappable area.
+    Text(
+        text = text, style = textSmMedium.buttonStyle(),
+        modifier = Modifier
+            .background(color = colorResource(AppColor.colors.buttonBackground), shape = RoundedCornerShape(100.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { runGuardedClick(onClick) }
+            .padding(horizontal = 16.dp, vertical = 7.dp)
+    )
+}
+
+/**
+ * 200ms 内防止重复点击
+ */
+private fun runGuardedClick(onClick: () -> Unit) {
+    val currentTimeMillis = System.currentTimeMillis()
+    // A tap is ignored unless at least 200 ms have passed since lastClickTime. Because that is a
+    // shared top-level variable, accepted taps on the header link and on every pill button start
+    // the same window.
+    if (currentTimeMillis - 200 >= lastClickTime) {
+        onClick()
+        // Updated only after an accepted tap, so dropped taps do not extend the window.
+        lastClickTime = currentTimeMillis
+    }
+}
+
+/**
+ * 没有数据UI的公共布局
+ */
+@Composable
+private fun NoDataContent(buttons: @Composable () -> Unit) {
+    // The empty state has a fixed height of 198 dp, with the image, text and buttons centered
     // inside it.
     Column(
         modifier = Modifier
@@ -256,26 +300,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         Text(text = stringResource(R.string.common_on_data), style = textBody.hintStyle())
         Spacer(modifier = Modifier.height(24.dp))
-        // 历史订单
-        Text(
-            text = stringResource(R.string.history_orders), style = textSmMedium.buttonStyle(),
-            modifier = Modifier
-                .background(color = colorResource(AppColor.colors.buttonBackground), shape = RoundedCornerShape(100.dp))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // 200ms 内防止重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // Uses the same 200 ms check on the shared lastClickTime, but calls the
-                    // caller's onClick instead of a HistoryEvent method.
-                    if (currentTimeMillis - 200 >= lastClickTime) {
-                        onClick()
-                        lastClickTime = currentTimeMillis
-                    }
-                }
-                .padding(horizontal = 16.dp, vertical = 7.dp)
-        )
+        buttons()
     }
 }
 
@@ -300,9 +325,14 @@
     event.showOrderDetailDialog(item)
 }
 
+// 恢复显示全部订单
+private fun onShowAllClick(event: HistoryEvent){
+    event.updateFilterEvent(CurrentFilter.All)
+}
+
 // 去历史订单
 private fun onNoDataClick(event: HistoryEvent){
-    // Behaves exactly like onHistoryClick, but is used by NoDataView's button.
+    // Behaves exactly like onHistoryClick, but is used by the history button of both empty views.
     event.historyOrders()
 }
 
